The ready-made start frames for blood glucose and ECG only cover the plain measurement. A caller who wants glucose in the private mode, or an ECG with the disease analysis, has to copy the frame and set a raw byte by position. Let callers ask for either variant directly, so the byte layout stays in one place. The existing start and stop frames must keep their bytes.

The glucose and ECG measurements each have one start and one stop frame here. BG_DETECT_START is built from 0x89, 0x01, 0x01 and ECG_DETECT_START from 0x98, 0x01, 0x01, so neither says anything about byte 3. That byte is where the protocol puts the choice: 1 asks for the private mode on a glucose start and for the disease analysis on an ECG start. With only the constants to work from, a caller who wants the variant has to know that position and write it.

The code that starts these two measurements takes a clone of each constant first, probably for exactly this reason. The clone matters, because the constants are public arrays: a write to index 3 without it would change the start frame for every later caller too. So the need is for something that hands out a frame with the option already in place, and a separate array each time, so that nobody has to touch the shared one.

I could add a second constant per measurement, the way the body composition and glucose frames already sit side by side as fields. But the option is most likely a boolean at the call site, so each caller would still pick between two names, and the shared arrays would remain open to writes. A static method taking the boolean fits better. I put each one beside the constants it belongs to, and let the plain constant come from the same method with false, so each start layout is written once. The body composition start has no such option in its frame, so it stays as it is.

For glucose, the present constant starts 89 01 01 with byte 3 at zero. Afterwards bgDetectStart(false) gives the same bytes, and so does BG_DETECT_START, while bgDetectStart(true) gives 89 01 01 01. For the ECG, ecgDetectStart(false) gives 98 01 01 00, the same as ECG_DETECT_START, and ecgDetectStart(true) gives 98 01 01 01. Passing the explicit zero changes nothing on the wire. The stop frames, 89 01 02 and 98 01 02, take no option and are untouched. Calling a static method from a field initialiser is safe here, since the methods read no other field and the constants already get their value from a static call.

Existing callers that clone the constants keep working and can move over later. A test should pin that each plain constant equals its method's result for false, that true differs from it in byte 3 only, and that two calls return different arrays, so that writing into one leaves both the next result and the constant alone. It should also check the head and the first two bytes after it literally, because comparing the constant with the method alone would miss a mistake that both share.

@@ -96,10 +96,20 @@
      * (BodyComponentDetectHandler: 93 04 01, byte 3 the state (0 measuring, 1 done), 4-5 the progress and the
      * contact, or once done the packet number and count of the 14 values from byte 6).
      */
-    public static final byte[] BG_DETECT_START = frame(0x89, 0x01, 0x01);
+    public static final byte[] BG_DETECT_START = bgDetectStart(false);
     public static final byte[] BG_DETECT_STOP = frame(0x89, 0x01, 0x02);
     public static final byte[] BODY_COMPONENT_DETECT_START = frame(0x93, 0x04, 0x01);
     public static final byte[] BODY_COMPONENT_DETECT_STOP = frame(0x93, 0x04, 0x02);
+
+    /**
+     * The blood glucose start in the wanted mode: byte 3 is 1 for the private mode with the watch's calibration,
+     * else 0, which is the plain start BG_DETECT_START holds. Each call gives a frame of its own, so a caller may
+     * keep or change it without touching the shared constant. BG_DETECT_STOP ends the measurement in both modes.
+     */
+    public static byte[] bgDetectStart(boolean privateMode) {
+        return frame(0x89, 0x01, 0x01, privateMode ? 0x01 : 0x00);
+    }
+
     /**
      * Head of this holder's own for the ECG measurement (chosen here: no code of the protocol gives its frames'
      * head; EcgDetectHandler parses them). The app writes 98 01 01 to start (byte 3 1 with the disease analysis)
@@ -109,8 +119,18 @@
      * 16 bits each, low byte first.
      */
     public static final byte ECG_DETECT_HEAD = (byte) 0x98;
-    public static final byte[] ECG_DETECT_START = frame(0x98, 0x01, 0x01);
+    public static final byte[] ECG_DETECT_START = ecgDetectStart(false);
     public static final byte[] ECG_DETECT_STOP = frame(0x98, 0x01, 0x02);
+
+    /**
+     * The ECG start with or without the disease analysis: byte 3 is 1 with it, else 0, which is the plain start
+     * ECG_DETECT_START holds. Each call gives a frame of its own, as bgDetectStart does. ECG_DETECT_STOP ends the
+     * measurement either way.
+     */
+    public static byte[] ecgDetectStart(boolean diseaseAnalysis) {
+        return frame(0x98, 0x01, 0x01, diseaseAnalysis ? 0x01 : 0x00);
+    }
+
     /**
      * The blood readings of the five-minute records (the D1 read, OriginDataReader2), chosen here: no code of the
      * protocol lays them out. A record's package carries its blood pressure, systolic in byte 14 (the reader's bp)
